The money field is hard to maintain because one number, 3, stands for three things: the room taken by the dot and two decimals, the smallest maximum length, and the sign that the box is locked at "0.00". The same two-decimal shape is then spelled again as a bare 4, as offsets from the end of the text, and as separate ".00", "00" and "0" endings. Make the code say what each number means and state the shape once for typing, padding and locking. Users must see no difference: every amount, limit and locked box behaves as today.

The trouble starts with INVALID_LENGTH. Its name suggests a bad field length, and paint() does use it that way, but the watcher subtracts it from mMaxLength to reserve room for the dot and two decimals, and mMaxLength also starts out with it. Those are three separate ideas that happen to share the value 3. Someone who changes the constant for one of them silently changes the other two.

The lock is the least obvious part. paint() raises any field length of 3 or less to 3, then compares mMaxLength with INVALID_LENGTH to decide whether to disable the box. showDefaultValue() repeats that comparison to decide whether an empty box should fall back to "0.00". Nothing in the condition says locked; a reader has to know that a maximum of exactly 3 can only mean that. A boolean set once in paint() says it directly, and both places can ask it.

The decimal shape is scattered in the same way. The watcher works with DECIMAL_LENGTH plus 1 and plus 2, paint() has a bare 4 for the length of "0.00", and formatMonetaryTextBox() has one branch for each possible missing ending. All of them describe the same thing: a complete amount ends in a dot and two digits. I want that written down once, as the text ".00", with the lengths taken from it.

I prefer a string over another integer because padding needs the characters as well as the count. With DECIMAL_PART as ".00", its length is the room to reserve, and its tail is exactly what an unfinished amount lacks. DEFAULT_MONEY_VALUE can then be "0" plus that part, which is still "0.00", and the limit of 4 becomes the length of that default. MONEY_FORMAT stays a literal: its zeros are pattern symbols for DecimalFormat, so building it from display text would join two things that only look alike.

In formatMonetaryTextBox() the present chain tests the dot against str.length()-2 and str.length()-1. For "1.5" the dot is at 1 and the length is 3, so the first of these matches and "0" is appended. In the new form I compute how much of the decimal part is already there: length 3 minus position 1 gives 2, DECIMAL_PART.substring(2) is "0", and the result is again "1.50". For "12" there is no dot, so the count is 0 and the whole ".00" is appended, giving "12.00".

The other endings follow from the same line. "1." has one character of the decimal part, so "00" is appended. "1.50" has three, which is not less than the length of ".00", so setText is not called at all. That last point matters to me: today no branch matches a finished amount, and I do not want to start rewriting the box needlessly, since setText can move the cursor and fires the text watchers.

A leading dot needs its own branch. At present ".5" becomes only "0.5", because the test for position 0 comes before the padding tests, and a later call then finds "0.5" and makes it "0.50". It is tempting to finish the job in one pass, but that would alter what a single call leaves in the box, and the aim is clearer code with the same results. I keep the branch first and keep the comment that describes it. A lone "." likewise still becomes "0." on the first call.

In the watcher, the branch with a dot becomes a question about where the decimal part may end. Take "12.345": the dot is at 2, and today the test is 6 - 2 - 1 > 2, after which the character from 5 to 6 is deleted. In the new form decimalPartEnd is 2 plus 3, so 5; the length 6 is greater, and the same character from 5 to 6 goes. The result is "12.34" both ways. Both conditions reduce to the length being greater than the dot position plus 3, so they agree on every input.

I leave the deletion at one character per call. Cutting everything after decimalPartEnd would look tidier, but it would change the sequence of edits seen by anything else listening to the text, for no gain here. The branch without a dot also keeps its arithmetic; it only subtracts the length of the decimal part under its real name. With a maximum of 10, seven digits stay and an eighth is removed, as now.

The delicate point in paint() is what mMaxLength holds when the box is locked. Since the filter allows four characters there, it would be natural to set the maximum to 4 as well, but that would be wrong. Suppose the field length is 2 and the starting value is "5". Today the maximum is 3, the watcher leaves 3 - 3 = 0 digits before a dot, and the "5" is removed, provided the watcher is attached by then, as it probably is. showDefaultValue() then finds the box empty and puts "0.00" there. With a maximum of 4 the "5" would survive. So a locked box keeps a maximum of 3 and only its filter is four long.

I considered asking the widget itself whether it is enabled instead of keeping a field. paint() does disable the locked box, so the test would work for that case, but a box may also be disabled for other reasons, such as a read-only field, and then an empty one would start showing "0.00". The lock comes from the field length, so the flag should come from there too. It is assigned in paint() right where the length is read.

The ordering around initScreen() stays as it is. The comment there says it runs before the length is read and that the filter set in initEdit uses 3. mMaxLength still begins at the length of ".00", which is 3, so the comment remains true. The flag is false until paint() assigns it, a few statements after that call. The comment on mMaxLength needs rewording, because it should now say where its starting value comes from.

Nothing outside the class has to follow. The constants involved are private, and the factory that creates this view passes the type as 0 or 1, which I do not touch. The new code uses only String methods and the widget calls already made here, so no import is needed.

A test should pin the boundaries rather than the names. Field lengths 3 and 4 sit on either side of the lock: 3 gives a disabled box that shows "0.00" when it would be empty, and 4 gives an open one with room for one digit before a dot. A locked box with the starting value "5" should still end at "0.00". For padding, "12", "1.", "1.5", "1.50" and ".5" should give "12.00", "1.00", "1.50", "1.50" and "0.5" after one call, and typing "12.345" should leave "12.34".

@@ -50,16 +50,25 @@
     private TextView mLabel;
     private int mType;
 	
-    private final static int DECIMAL_LENGTH = 2;
-    private final static int INVALID_LENGTH = 3;
+    /**
+     * How a complete amount ends: the dot and two decimals. Its length is the room kept for them
+     * while typing, and its tail is what padding adds to an unfinished amount.
+     */
+    private static final String DECIMAL_PART = ".00";
     private static final String MONEY_FORMAT = "$###,##0.00";
-	private static final String DEFAULT_MONEY_VALUE = "0.00";
+	/** What a locked box shows instead of being empty. */
+	private static final String DEFAULT_MONEY_VALUE = "0" + DECIMAL_PART;
 	
 	/**
-	 * Stays at 3 until paint() reads the field length, which is the value initEdit's length filter
-	 * sees.
+	 * Never less than the length of DECIMAL_PART. It starts at that length, which is the value
+	 * initEdit's length filter sees, until paint() reads the field length.
 	 */
-	private int mMaxLength = INVALID_LENGTH;
+	private int mMaxLength = DECIMAL_PART.length();
+	/**
+	 * True when the field length leaves no room for a digit before the decimal part, so the box
+	 * cannot be edited. Set by paint().
+	 */
+	private boolean mLocked;
 	private String mDefaultValue;
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -82,18 +91,20 @@
 	        {  
 	            s.delete(0, 1);  
 	        }  else {
-	            int dotPosition = 0;  
-	            dotPosition=str.indexOf(".");  
-				if(dotPosition < 0) { // no dot yet: keep room for the dot and the decimal digits
-	            	// mMaxLength minus 3 leaves room for the dot and two decimals; with a length
-	            	// of 10, up to 7 digits fit before a dot, and an eighth is removed.
-	            	if(str.length() > mMaxLength-INVALID_LENGTH){
+	            int dotPosition = str.indexOf(".");
+	            if(dotPosition < 0) {
+	            	// No dot yet: keep room for the decimal part. With a length of 10, up to 7
+	            	// digits fit before a dot, and an eighth is removed.
+	            	if(str.length() > mMaxLength - DECIMAL_PART.length()) {
 	            		s.delete(str.length()-1, str.length());
 	            	}
-				} else if(str.length() - dotPosition - 1 > DECIMAL_LENGTH) {  
-					// Example: "12.345" has the dot at 2 and three decimals, so the character at 5
-					// is removed, giving "12.34".
-					s.delete(dotPosition + DECIMAL_LENGTH + 1, dotPosition + DECIMAL_LENGTH + 2);  	            
+	            } else {
+	            	// Example: "12.345" has the dot at 2, so its decimal part has to end before 5;
+	            	// the character at 5 is removed, giving "12.34".
+	            	int decimalPartEnd = dotPosition + DECIMAL_PART.length();
+	            	if(str.length() > decimalPartEnd) {
+	            		s.delete(decimalPartEnd, decimalPartEnd + 1);
+	            	}
 	            }
 	        }	
 		}
@@ -131,12 +142,15 @@
 		// Runs before mMaxLength is read, so the filter set in initEdit uses 3 and is replaced
 		// just below.
 		initScreen();
-		mMaxLength = this.getFormField().getLength();
-		// Example: a field length of 0 to 3 becomes 3 and locks the box; a length of 10 stays 10.
-		mMaxLength = mMaxLength<= INVALID_LENGTH ? INVALID_LENGTH : mMaxLength;
-		if(mMaxLength == INVALID_LENGTH) {
-			// Four characters are enough for the "0.00" the locked box shows.
-			mTxtBox.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		final int fieldLength = this.getFormField().getLength();
+		// Example: a field length of 0 to 3 has no room for a digit before ".00", so the box is
+		// locked and the maximum is 3; a length of 10 leaves it open with a maximum of 10.
+		mLocked = fieldLength <= DECIMAL_PART.length();
+		mMaxLength = mLocked ? DECIMAL_PART.length() : fieldLength;
+		if(mLocked) {
+			// The filter has to let through the whole "0.00" the locked box shows, which is one
+			// character more than mMaxLength.
+			mTxtBox.setFilters(new InputFilter[] {new InputFilter.LengthFilter(DEFAULT_MONEY_VALUE.length())});
 			
 			mTxtBox.setEnabled(false);
 			mTxtBox.setFocusable(false);
@@ -309,16 +323,17 @@
 		String str = mTxtBox.getText().toString();
 		if(!StringUtils.isEmpty(str)) {
 			int dotPosition = str.indexOf(".");
-			// Examples: "12" becomes "12.00", "1." becomes "1.00", "1.5" becomes "1.50", and ".5"
-			// becomes only "0.5", reaching "0.50" on a later call.
-			if(dotPosition < 0) {
-				mTxtBox.setText(str + ".00");
-			} else if(dotPosition == 0) {
+			if(dotPosition == 0) {
+				// Only the leading zero is added here: ".5" becomes "0.5", reaching "0.50" on a
+				// later call.
 				mTxtBox.setText("0" + str);
-			} else if(dotPosition==str.length()-2){
-				mTxtBox.setText(str + "0");
-			} else if(dotPosition==str.length()-1){
-				mTxtBox.setText(str + "00");
+			} else {
+				// Adds whatever the text still lacks of ".00". Examples: "12" becomes "12.00",
+				// "1." becomes "1.00", "1.5" becomes "1.50", and "1.50" is left alone.
+				int presentLength = dotPosition < 0 ? 0 : str.length() - dotPosition;
+				if(presentLength < DECIMAL_PART.length()) {
+					mTxtBox.setText(str + DECIMAL_PART.substring(presentLength));
+				}
 			}
 		}
 	}
@@ -338,7 +353,7 @@
 	private void showDefaultValue() {
 		mTxtBox.setText(StringUtils.notNullStr(mDefaultValue));
 		// A locked box is never left empty: it falls back to "0.00".
-		if(mMaxLength == INVALID_LENGTH && mTxtBox.getText().length() == 0) {
+		if(mLocked && mTxtBox.getText().length() == 0) {
 			mTxtBox.setText(DEFAULT_MONEY_VALUE);
 		}
 	}
